When a Meldungsempfaenger cannot read one of its columns, the failure says almost nothing. A column missing from the object keys is not noticed at the lookup, and the useless position is then remembered for every other instance. An empty "is kommt empfaenger" flag ends in a bare NullPointerException. Both cases should fail at once with an IllegalStateException that names the column and gives enough context to find the cause: the class and its known keys, or the message data the recipient belongs to. A failed lookup must not affect later reads. Reads that work today must give the same results.

Every column in this bean has a small private method that works out its position on first use and keeps it in a static int, with Integer.MAX_VALUE meaning "not looked up yet". The position comes straight from getObjectKeys().indexOf(...). That is fine as long as the key is there, but indexOf answers -1 when it is not, and nothing in these methods looks at the answer before storing it.

The storing makes it worse. Since -1 differs from Integer.MAX_VALUE, the cache counts as filled and no later call looks again. The field is static, so one object with an incomplete key list spoils the column for every instance until the class is reloaded. Suppose the list lacks SPALTE_PERSON_ID. Today the first call sets personIdIndex to -1 and returns -1, and a second object whose list is complete also gets -1. What getDataElement then does with -1 is decided in the superclass. It is probably an index error that mentions a number and no column, raised away from the real cause.

The second weak spot is getIsKommtEmpfaenger. It casts the stored value directly to a primitive boolean, so a null value fails while unboxing with a NullPointerException. Its own Javadoc admits this. Whoever reads the log has to work out from the stack trace that a column was empty, and gets no hint about which recipient is concerned.

For the lookup I want one private method that takes the column name, calls indexOf and throws an IllegalStateException when the result is negative. The message carries the column name, the concrete class and the keys that are known, because a typo, a renamed column and a wholly empty key list look quite different once that list is printed. All eight index methods go through it; covering only a few would leave the same trap in the others, and the -1 problem is identical in each.

The exception also solves the caching without extra code. The assignment to the static field happens only after the method returns, so when it throws, the field still holds Integer.MAX_VALUE. With the same example, the first object now fails with a message naming the person column, personIdIndex stays unset, and the second object with the full list finds the real position, say 3, and caches that. When the key is present from the start, the old and new lines both produce 3 and behave alike from then on.

I considered checking inside each index method instead, but that would repeat the same condition and message eight times and invite them to drift apart. Treating a missing column as a null value would be worse than today's behaviour. Meldungsempfaenger decides between its possible recipients by testing getters such as getFirmenrolleId against null, so a broken key list could silently select another recipient or none. A loud failure is the right outcome for a state that can only be a programming or mapping mistake.

For the flag I read the value into an Object first and test it for null. Returning false as a default is tempting, but it would turn missing data into a definite answer, and callers could not tell the difference. So it still throws, only now with an IllegalStateException that names SPALTE_IS_KOMMT_EMPFAENGER. To make the row findable, the message also contains the raw value stored under SPALTE_MELDUNGSDATEN_ID. I take the raw value and not the resolved object, so that building an error message does not itself load something else.

As an example, take a recipient whose flag is null and whose message data id is 42. Today the read gives a NullPointerException from the cast. Afterwards it gives an IllegalStateException saying that the flag column holds no value for the Meldungsempfaenger with that id column at 42. If that id is null as well, the text simply ends in null, which is still harmless. A stored true or false comes back unchanged, and a value of some other type still fails in the cast as before. The Javadoc has to follow, since it currently promises a NullPointerException.

The changed exception type is the one thing a caller could notice for the flag. Code that catches NullPointerException around this getter would no longer catch it; that seems unlikely, but it still has to be checked. One limit stays as it is: the first successful lookup decides the position for all instances, as the comment in the first index method says, so differing key orders remain undetected. Checking that on every read would defeat the cache.

A test should use a small subclass with a controllable key list. It should pin that a missing column throws and that the message contains the column name, and then that an instance with a complete list reads the right value afterwards, which is the part that fails today. For the flag it should cover true, false and null, with the null case checking both the exception type and the id in the message. Because the caches are static, such tests must take care of their order, or reset the fields in between.

@@ -58,10 +58,27 @@
 		// Only the first caller's key list decides the cached position, so every instance must
 		// list its object keys in the same order.
 		if(alternativFirmenrolleIdIndex == Integer.MAX_VALUE) {
-			alternativFirmenrolleIdIndex = getObjectKeys().indexOf(SPALTE_ALTERNATIV_FIRMENROLLE_ID);
+			alternativFirmenrolleIdIndex = lookUpColumnIndex(SPALTE_ALTERNATIV_FIRMENROLLE_ID);
 		}
 
 		return alternativFirmenrolleIdIndex;
+	}
+
+	/**
+	 * Finds the position of a column in the object keys and reports a missing column by name.
+	 * Without this check indexOf would answer -1, and the static caches would keep that value for
+	 * every instance. Throwing leaves the cache of the caller unset, so the next read looks again.
+	 */
+	private int lookUpColumnIndex(String columnName) {
+		int index = getObjectKeys().indexOf(columnName);
+
+		if(index < 0) {
+			throw new IllegalStateException(
+					"Column '" + columnName + "' is missing from the object keys of "
+					+ getClass().getName() + "; known keys: " + getObjectKeys());
+		}
+
+		return index;
 	}
 
 	/**
@@ -105,7 +122,7 @@
 
     private int getAlternativPersonIdIndex() {
 		if(alternativPersonIdIndex == Integer.MAX_VALUE) {
-			alternativPersonIdIndex = getObjectKeys().indexOf(SPALTE_ALTERNATIV_PERSON_ID);
+			alternativPersonIdIndex = lookUpColumnIndex(SPALTE_ALTERNATIV_PERSON_ID);
 		}
 
 		return alternativPersonIdIndex;
@@ -138,7 +155,7 @@
 
     private int getAlternativSystemrolleIdIndex() {
 		if(alternativSystemrolleIdIndex == Integer.MAX_VALUE) {
-			alternativSystemrolleIdIndex = getObjectKeys().indexOf(SPALTE_ALTERNATIV_SYSTEMROLLE_ID);
+			alternativSystemrolleIdIndex = lookUpColumnIndex(SPALTE_ALTERNATIV_SYSTEMROLLE_ID);
 		}
 
 		return alternativSystemrolleIdIndex;
@@ -171,7 +188,7 @@
 
     private int getFirmenrolleIdIndex() {
 		if(firmenrolleIdIndex == Integer.MAX_VALUE) {
-			firmenrolleIdIndex = getObjectKeys().indexOf(SPALTE_FIRMENROLLE_ID);
+			firmenrolleIdIndex = lookUpColumnIndex(SPALTE_FIRMENROLLE_ID);
 		}
 
 		return firmenrolleIdIndex;
@@ -204,21 +221,33 @@
 
     private int getIsKommtEmpfaengerIndex() {
 		if(isKommtEmpfaengerIndex == Integer.MAX_VALUE) {
-			isKommtEmpfaengerIndex = getObjectKeys().indexOf(SPALTE_IS_KOMMT_EMPFAENGER);
+			isKommtEmpfaengerIndex = lookUpColumnIndex(SPALTE_IS_KOMMT_EMPFAENGER);
 		}
 
 		return isKommtEmpfaengerIndex;
 	}
 
 	/**
-	 * Unboxing to a primitive boolean means a null stored value throws NullPointerException, so
-	 * the column must hold a value before this is read.
+	 * The column must hold a value before this is read, because a primitive boolean cannot stand
+	 * for a missing one.
+	 *
+	 * @throws IllegalStateException if the stored value is null; the message names the column and
+	 *         the raw meldungsdaten id, so that the affected row can be found
 	 */
 	public boolean getIsKommtEmpfaenger() {
 
 		int index = getIsKommtEmpfaengerIndex();
 
-        return (boolean) getDataElement(index);
+		Object value = getDataElement(index);
+		if(value == null) {
+			// The raw id is enough here; resolving the object could load further data.
+			throw new IllegalStateException(
+					"Column '" + SPALTE_IS_KOMMT_EMPFAENGER + "' holds no value for the "
+					+ getClass().getSimpleName() + " with " + SPALTE_MELDUNGSDATEN_ID + " = "
+					+ getDataElement(getMeldungsdatenIdIndex()));
+		}
+
+		return (boolean) value;
 	}
 
 	/**
@@ -237,7 +266,7 @@
 
     private int getMeldungsdatenIdIndex() {
 		if(meldungsdatenIdIndex == Integer.MAX_VALUE) {
-			meldungsdatenIdIndex = getObjectKeys().indexOf(SPALTE_MELDUNGSDATEN_ID);
+			meldungsdatenIdIndex = lookUpColumnIndex(SPALTE_MELDUNGSDATEN_ID);
 		}
 
 		return meldungsdatenIdIndex;
@@ -270,7 +299,7 @@
 
     private int getPersonIdIndex() {
 		if(personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+			personIdIndex = lookUpColumnIndex(SPALTE_PERSON_ID);
 		}
 
 		return personIdIndex;
@@ -303,7 +332,7 @@
 
     private int getSystemrolleIdIndex() {
 		if(systemrolleIdIndex == Integer.MAX_VALUE) {
-			systemrolleIdIndex = getObjectKeys().indexOf(SPALTE_SYSTEMROLLE_ID);
+			systemrolleIdIndex = lookUpColumnIndex(SPALTE_SYSTEMROLLE_ID);
 		}
 
 		return systemrolleIdIndex;
